The chat widget's parameters let a host app style each bubble kind (left, right and follow-up) by padding, typeface and text size only. There is no way to set the text colour, the bubble background colour or the corner radius. An app whose theme does not match the widget's built-in look cannot restyle the bubbles through these parameters. Please add those three options for each bubble kind, set through the builder like the existing styling options. An option that is never set must be distinguishable from any real value, so the widget can keep its own default.

Today the class carries three groups of per-bubble styling, each repeated for left, right and follow-up messages. The groups are a Rect for inner padding, a Typeface and a float text size. The builder holds the same fields, and the private constructor copies them one by one. Each has a plain getter on the built object. Colour and shape are absent. A caller who wants white text on a dark right-hand bubble with rounder corners has nothing to call. That is a real gap in a class whose job is to describe how the bubbles look.

I want to add nine options that follow the existing pattern exactly. They are a text colour, a background colour and a corner radius for each of the three bubble kinds. Each gets a field on the built object, a field on the builder, one line in the constructor, a getter and a chained builder setter. Naming follows the typeface and text size options: textColorMsgLeft, textColorMsgRight, textColorFollowUp, then backgroundColor and cornerRadius in the same three forms. I use FollowUp without the Msg prefix, as typefaceFollowUp and textSizeFollowUp do. The padding Rect is the only one spelled paddingMsgFollowUp.

The main design question is how "not set" is represented. The file already uses two conventions. The outer paddings start at -1 in both the builder and the built object, so an unset padding reads back as -1. The text sizes have no initializer, so an unset size is 0 and is passed through as is. Neither works for colours. A colour is an ARGB int, and every int value is a legitimate colour. 0 is fully transparent, which a caller may really want for a background. -1 is 0xFFFFFFFF, opaque white, which is probably the most common text colour on a dark bubble. Any int sentinel would make one real colour impossible to request. So the colour fields are Integer, null until a setter is called. The setters still take a plain int, so callers pass Color constants or literals without boxing, and the getters return Integer.

For corner radius the padding convention fits. A negative radius has no meaning, and 0 is a meaningful request for square corners. If I copied the text-size convention, with an uninitialised float defaulting to 0, then "never set" and "explicitly square" would be indistinguishable. That is exactly the ambiguity the padding fields avoid by starting at -1. So the builder's corner radius fields start at -1f. The built object's fields carry the same -1f initializer, mirroring paddingLeft and paddingRight, even though the constructor always overwrites them. Like paddingLeft(int), the setter accepts any float, so nothing treats -1f specially beyond it being the default.

I considered grouping each bubble's style into one nested style object passed per bubble kind. That would be tidier in the long run. But it would leave the existing flat padding, typeface and text-size setters as a second, overlapping way to configure the same bubble. It would also force a decision on precedence between the two. Extending the flat pattern keeps one consistent way to configure everything and breaks no existing builder chain.

I also considered a single setter that applies one colour to all three bubble kinds. The file never offers such shortcuts for padding, typeface or size, and left and right bubbles usually differ in colour anyway. So I keep one setter per option.

Several comments need to stay true. The outer comment above the text size fields says the builder's float fields have no initializer. Once the builder has corner radius floats initialised to -1f, that is false, so it must speak of the text size fields only. The Builder class comment lists the defaults as false for booleans, -1 for paddings, 0 for text sizes and null for objects. It needs corner radii added to the -1 group, and it should say that the colours fall under null. The header comment at the top lists the per-bubble options and should name the three new ones. The class comment saying three fields are final and the rest are not stays true, because I keep the new fields non-final like their neighbours. The constructor comment about copying each builder field one to one stays true as well.

On sharing after build(), the Rect caveat does not apply to the new options. Integer is immutable and float is a primitive. A call like textColorMsgLeft(...) made after build() only changes the builder, never an already built object. That holds even though the constructor copies the Integer reference.

As an example, take new Builder().build() today. There is no getTextColorMsgLeft at all, so the caller cannot ask about text colour. With the new options the same build gives null for all six colour getters and -1.0f for all three corner radius getters. Every existing getter returns what it returned before: -1 for the outer paddings, 0.0f for text sizes, null for Rects and typefaces.

A second example is new Builder().textColorMsgRight(0xFFFFFFFF).backgroundColorMsgRight(0).cornerRadiusMsgRight(0f).build(). Under the new options it gives getTextColorMsgRight() equal to Integer -1, which is white. getBackgroundColorMsgRight() gives Integer 0, transparent, which is not null, so it stays distinct from unset. getCornerRadiusMsgRight() gives 0.0f, distinct from the unset -1.0f. This shows why the representations were chosen: both 0 and -1 survive as real requests.

No existing caller is affected. Every existing builder method keeps its name, parameter and behaviour, and every existing getter keeps its return type and value. The additions are purely new methods, so any chain written today compiles and builds the same object. No new import is needed. The colour setters take int and the fields are boxed automatically, and android.graphics.Color is only mentioned in a comment, not referenced in code.

The params object only carries values. The widget code that reads it presumably applies the padding, typeface and text size to each bubble today, and it has to be taught to apply the new options. That means checking for null colours and for a negative radius, and falling back to its own look in either case. That work lives elsewhere and still has to be checked. The units of the corner radius probably match whatever the widget assumes for padding, most likely pixels, but the params class passes the value through untouched, as it does for text sizes.

A test should pin down four things. The first is the defaults: null for each colour getter and -1f for each corner radius on an empty builder. The second is that a colour of 0 and a colour of -1 come back as those Integers, not as null. The third is that cornerRadius of 0f is returned as 0f and not confused with the default. The fourth is that calling a new setter on the builder after build() leaves the earlier built object unchanged. A quick check that each of the nine setters returns the same builder instance keeps chaining honest too.

@@ -1,6 +1,7 @@
 /*
  * Holds the chat widget's options: ids, listeners, feature switches, outer padding, and per-bubble
- * padding, typeface and text size for left, right and follow-up messages. The options are set on
+ * padding, typeface, text size, text colour, background colour and corner radius for left, right
+ * and follow-up messages. The options are set on
  * the nested Builder and copied once by build(), and afterwards the object exposes only getters.
  * Nothing is validated or required, so any field may keep its builder default.
  */
@@ -75,12 +76,36 @@
     private Typeface typefaceFollowUp;
 
     /**
-     * The builder's float fields have no initializer, so a text size that was never set is 0, and
-     * that 0 is passed through as is.
+     * The builder's text size fields have no initializer, so a text size that was never set is 0,
+     * and that 0 is passed through as is.
      */
     private float textSizeMsgLeft;
     private float textSizeMsgRight;
     private float textSizeFollowUp;
+
+    /**
+     * Text colours as ARGB ints. Every int is a valid colour, 0 being transparent and -1 being
+     * opaque white, so an unset colour is null rather than a sentinel value.
+     */
+    private Integer textColorMsgLeft;
+    private Integer textColorMsgRight;
+    private Integer textColorFollowUp;
+
+    /**
+     * Bubble background colours as ARGB ints, null when never set, for the same reason as the text
+     * colours.
+     */
+    private Integer backgroundColorMsgLeft;
+    private Integer backgroundColorMsgRight;
+    private Integer backgroundColorFollowUp;
+
+    /**
+     * Bubble corner radii, passed through as is. 0 is a valid choice meaning square corners, so, as
+     * with the outer paddings, an unset radius reads back as -1.
+     */
+    private float cornerRadiusMsgLeft = -1f;
+    private float cornerRadiusMsgRight = -1f;
+    private float cornerRadiusFollowUp = -1f;
 
     // 支持语音通话
     private boolean enableVoiceCall;
@@ -115,6 +140,15 @@
         this.textSizeMsgRight = builder.textSizeMsgRight;
         this.textSizeFollowUp = builder.textSizeFollowUp;
         this.enableVoiceCall = builder.enableVoiceCall;
+        this.textColorMsgLeft = builder.textColorMsgLeft;
+        this.textColorMsgRight = builder.textColorMsgRight;
+        this.textColorFollowUp = builder.textColorFollowUp;
+        this.backgroundColorMsgLeft = builder.backgroundColorMsgLeft;
+        this.backgroundColorMsgRight = builder.backgroundColorMsgRight;
+        this.backgroundColorFollowUp = builder.backgroundColorFollowUp;
+        this.cornerRadiusMsgLeft = builder.cornerRadiusMsgLeft;
+        this.cornerRadiusMsgRight = builder.cornerRadiusMsgRight;
+        this.cornerRadiusFollowUp = builder.cornerRadiusFollowUp;
     }
 
     public String getId() {
@@ -220,13 +254,57 @@
         return textSizeFollowUp;
     }
 
+    /**
+     * Null means textColorMsgLeft was never called on the builder, so the caller should fall back
+     * to its own default. The same holds for the other text and background colour getters.
+     */
+    public Integer getTextColorMsgLeft() {
+        return textColorMsgLeft;
+    }
+
+    public Integer getTextColorMsgRight() {
+        return textColorMsgRight;
+    }
+
+    public Integer getTextColorFollowUp() {
+        return textColorFollowUp;
+    }
+
+    public Integer getBackgroundColorMsgLeft() {
+        return backgroundColorMsgLeft;
+    }
+
+    public Integer getBackgroundColorMsgRight() {
+        return backgroundColorMsgRight;
+    }
+
+    public Integer getBackgroundColorFollowUp() {
+        return backgroundColorFollowUp;
+    }
+
+    /**
+     * -1 when never set; 0 means square corners was asked for explicitly.
+     */
+    public float getCornerRadiusMsgLeft() {
+        return cornerRadiusMsgLeft;
+    }
+
+    public float getCornerRadiusMsgRight() {
+        return cornerRadiusMsgRight;
+    }
+
+    public float getCornerRadiusFollowUp() {
+        return cornerRadiusFollowUp;
+    }
+
     public boolean isEnableVoiceCall() {
         return enableVoiceCall;
     }
 
     /**
      * Each setter returns this and may be called repeatedly, with the last value winning. The
-     * defaults are false for booleans, -1 for paddings, 0 for text sizes and null for objects.
+     * defaults are false for booleans, -1 for paddings and corner radii, 0 for text sizes and null
+     * for objects, the text and background colours included.
      */
     public static class Builder {
 
@@ -288,6 +366,21 @@
         private float textSizeMsgRight;
         private float textSizeFollowUp;
 
+        //文字颜色，null 表示未设置
+        private Integer textColorMsgLeft;
+        private Integer textColorMsgRight;
+        private Integer textColorFollowUp;
+
+        //气泡背景色，null 表示未设置
+        private Integer backgroundColorMsgLeft;
+        private Integer backgroundColorMsgRight;
+        private Integer backgroundColorFollowUp;
+
+        //气泡圆角，-1 表示未设置
+        private float cornerRadiusMsgLeft = -1f;
+        private float cornerRadiusMsgRight = -1f;
+        private float cornerRadiusFollowUp = -1f;
+
         /**
          * Keeps the BotTTSConfig reference as given without copying it, and does not turn
          * enableSpeech on.
@@ -327,6 +420,25 @@
             return this;
         }
 
+        /**
+         * Takes an ARGB colour int, such as a constant from android.graphics.Color. Any int is
+         * accepted, 0 and -1 included, and the built params report it instead of null.
+         */
+        public Builder textColorMsgLeft(int textColorMsgLeft) {
+            this.textColorMsgLeft = textColorMsgLeft;
+            return this;
+        }
+
+        public Builder textColorMsgRight(int textColorMsgRight) {
+            this.textColorMsgRight = textColorMsgRight;
+            return this;
+        }
+
+        public Builder textColorFollowUp(int textColorFollowUp) {
+            this.textColorFollowUp = textColorFollowUp;
+            return this;
+        }
+
 
         /**
          * The Rect is kept by reference. For example, after paddingMsgLeft(r), setting r.left = 8
@@ -348,6 +460,44 @@
         }
 
         /**
+         * Takes an ARGB colour int for the bubble background; 0 asks for a transparent bubble and
+         * is kept apart from the unset null.
+         */
+        public Builder backgroundColorMsgLeft(int backgroundColorMsgLeft) {
+            this.backgroundColorMsgLeft = backgroundColorMsgLeft;
+            return this;
+        }
+
+        public Builder backgroundColorMsgRight(int backgroundColorMsgRight) {
+            this.backgroundColorMsgRight = backgroundColorMsgRight;
+            return this;
+        }
+
+        public Builder backgroundColorFollowUp(int backgroundColorFollowUp) {
+            this.backgroundColorFollowUp = backgroundColorFollowUp;
+            return this;
+        }
+
+        /**
+         * Accepts any float and passes it through as is; 0 gives square corners, while never
+         * calling it leaves -1.
+         */
+        public Builder cornerRadiusMsgLeft(float cornerRadiusMsgLeft) {
+            this.cornerRadiusMsgLeft = cornerRadiusMsgLeft;
+            return this;
+        }
+
+        public Builder cornerRadiusMsgRight(float cornerRadiusMsgRight) {
+            this.cornerRadiusMsgRight = cornerRadiusMsgRight;
+            return this;
+        }
+
+        public Builder cornerRadiusFollowUp(float cornerRadiusFollowUp) {
+            this.cornerRadiusFollowUp = cornerRadiusFollowUp;
+            return this;
+        }
+
+        /**
          * Accepts any int, negatives included; nothing distinguishes -1 from other negative
          * values.
          */
